The resource id tests only check one styleable array, Dial: each Dial_ offset must index the matching attribute id, and every Dial entry must have an offset. Any other styleable array an R class carries, now or later, gets no such check. A styleable offset field that belongs to no array is not caught either. An out-of-range Dial offset surfaces as a bare array index exception rather than a named assertion. The offset check should cover every styleable array in the app and library R classes, and failures should name the field at fault.

Today the Dial test loops over every R class in ALL_R. It flattens the class with contents, loads the nested styleable class by binary name and reads the Dial array with getField. It then walks the flattened styleable map looking for keys that start with "Dial_". For each one it checks that the entry at the given offset equals the attr of the same suffix, and it collects the offsets. It finishes by requiring that the distinct offsets number as many as the array's entries. That is a sound check, but it is hard-wired to one name. Nothing else in the test class checks the offsets of any other styleable array against their attributes, and the header comment describes the job only in terms of Dial offsets.

The gap is real because aapt emits one int array plus one offset field per attribute for each declare-styleable. If a layout gains a second custom view with its own attributes, its array is compared textually between app and libraries by libraryIdsMatchTheApp. Whether its offsets line up with its attrs goes untested. Suppose a styleable called Gauge with a Gauge_needle field whose value is 2 while the Gauge array has two entries. Under the present tests that passes silently. I want it to fail with a message naming Gauge_needle.

The Dial logic itself is the right check, so I generalise it rather than write a second, parallel one. I pull its body into a private helper, assertOffsets, which takes the R class, its flattened types, the raw styleable arrays and one array name. The Dial test keeps its name and its purpose and calls the helper for "Dial" after asserting that a Dial array exists. A new test calls the same helper for every array in every R.

The raw arrays need their own small helper. contents deliberately turns int arrays into text so that map equality works across classes, and that makes them useless for indexing. So styleableArrays loads the nested styleable class the same way the Dial test does now, keeps only the fields whose value is an int[], and returns them in a TreeMap keyed by field name. Within the flattened styleable map that contents builds, the same split works in the other direction. The arrays there are Strings and the offsets are Integers, so an instanceof Integer test separates offset fields from arrays.

Once more than one array is in play, attributing an offset field to its array by a plain prefix test is ambiguous. If an R ever held both a "Dial" array and a "Dial_Face" array, a field "Dial_Face_rim" starts with "Dial_" as well as "Dial_Face_". The present code would then look up an attr named "Face_rim" and fail for the wrong reason. I add an owner helper that returns the longest array name which, followed by an underscore, starts the field name, or null when none does. The helper then checks only the fields whose owner is the array under test, and it strips exactly that name and the underscore to get the attr name. For Dial_unitTitle, with Dial the only matching array, the owner is Dial and the attr looked up is unitTitle, just as today.

The null result of owner gives the new test a second check. Every Integer field in a styleable class should belong to some array. A field that matches none means a stray constant or an array that went missing, and the new test asserts on that, naming the R class and the field. I do not add that check to the Dial test, which stays about Dial only.

The old comment says each offset is a valid index or the earlier lookup throws. That is true of the current code, but the failure is an ArrayIndexOutOfBoundsException with no mention of which field caused it. In the helper I assert the range explicitly before indexing, with a message naming the R class and the field. For the hypothetical Gauge_needle of 2 against a two-entry array, the failure reads as that field being out of range rather than a raw index of 2. The comment on the final count assertion is rewritten to match. Because every counted offset has now passed the range assertion, the distinct count equals the length only when each entry has an offset pointing at it. The count message gains the array name, so a gap reports which array it is in.

The attr comparison keeps the form it has today. attrs.get returns an Integer, or null for a missing attr, and the array entry is boxed for assertEquals. A missing attr still fails as an inequality against null, with the R class and field name in the message. I do not try to resolve attributes from the framework namespace. If an array ever referenced one, its offset field would not find a local attr, and the new test would flag it. Handling that would be a separate decision.

For the Dial test, the behaviour on correct R classes is unchanged: each Dial_ offset is checked against its attr, and the count check remains. On broken ones it reports at least as much as before. A missing Dial array now fails with a named assertion instead of NoSuchFieldException. An out-of-range offset fails with a message instead of an index exception. The only fields it no longer checks against Dial are ones that belong to a longer, more specific array. The new test checks those against their real owner, so no check is lost.

The header comment at the top of the class lists the three requirements the tests enforce, and the third names only Dial. I reword it to say that every styleable offset must index the matching attribute id of its own array and that every offset field must belong to an array. That way the comment still describes what the class checks.

I leave ALL_R, contents and the other two tests untouched. Nothing outside this test class calls into it. The private helpers add no names that anything else relies on, and the new test simply joins the suite.

@@ -2,7 +2,8 @@
  * Checks generated resource id classes through reflection. contents flattens an R class into
  * nested maps of type name to field name to value. The tests use those maps to require three
  * things: ids that are unique and share one high-16-bit block within each type, library R classes
- * identical to the app's, and Dial offsets that index the matching attribute ids.
+ * identical to the app's, and styleable offsets (Dial's among them) that index the matching
+ * attribute ids of their own array, with every offset field belonging to some array.
  */
 package com.alradex.android;
 
@@ -43,6 +44,62 @@
             types.put(type.getSimpleName(), fields);
         }
         return types;
+    }
+
+    /** Each int[] field of an R's styleable class, by field name, kept as raw arrays for indexing. */
+    private static Map<String, int[]> styleableArrays(Class<?> r) throws Exception {
+        // Loaded by binary name because each R has its own nested styleable class.
+        Class<?> styleable = Class.forName(r.getName() + "$styleable");
+        Map<String, int[]> arrays = new TreeMap<String, int[]>();
+        for (Field f : styleable.getDeclaredFields()) {
+            Object value = f.get(null);
+            if (value instanceof int[]) {
+                arrays.put(f.getName(), (int[]) value);
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * The array an offset field belongs to: the longest array name that, followed by "_", starts
+     * the field name, or null if none does. The longest match wins so that a field of an array
+     * such as "Dial_Face" is not taken for an attribute of "Dial".
+     */
+    private static String owner(String offsetName, Set<String> arrayNames) {
+        String best = null;
+        for (String array : arrayNames) {
+            if (offsetName.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Requires every offset field of the named array to be in range and to hold an offset whose
+     * entry equals the R's attr of the same name, and every entry of the array to have an offset.
+     */
+    private static void assertOffsets(Class<?> r, Map<String, Map<String, Object>> types,
+            Map<String, int[]> arrays, String arrayName) {
+        Map<String, Object> attrs = types.get("attr");
+        int[] array = arrays.get(arrayName);
+        Set<Integer> offsets = new HashSet<Integer>();
+        for (Map.Entry<String, Object> field : types.get("styleable").entrySet()) {
+            // Arrays appear as text in the flattened map, so only Integer values are offsets.
+            if (field.getValue() instanceof Integer && arrayName.equals(owner(field.getKey(), arrays.keySet()))) {
+                String attr = field.getKey().substring(arrayName.length() + 1);
+                int offset = (Integer) field.getValue();
+                assertTrue(r.getName() + " " + field.getKey() + " out of range",
+                        offset >= 0 && offset < array.length);
+                // For example, Dial_unitTitle must hold an offset whose Dial entry equals that
+                // R's attr.unitTitle.
+                assertEquals(r.getName() + " " + field.getKey(), attrs.get(attr), array[offset]);
+                offsets.add(offset);
+            }
+        }
+        // Every counted offset passed the range check, so a distinct count equal to the length
+        // means every entry has an offset field pointing at it.
+        assertEquals(r.getName() + " " + arrayName + " entries without an offset", array.length, offsets.size());
     }
 
     @Test
@@ -92,24 +149,27 @@
     public void dialOffsetsPointAtTheirAttributes() throws Exception {
         for (Class<?> r : ALL_R) {
             Map<String, Map<String, Object>> types = contents(r);
-            Map<String, Object> attrs = types.get("attr");
-            // Loaded by binary name because each R has its own nested styleable class.
-            Class<?> styleable = Class.forName(r.getName() + "$styleable");
-            int[] dial = (int[]) styleable.getField("Dial").get(null);
-            Set<Integer> offsets = new HashSet<Integer>();
+            Map<String, int[]> arrays = styleableArrays(r);
+            assertTrue(r.getName() + " has no Dial array", arrays.containsKey("Dial"));
+            assertOffsets(r, types, arrays, "Dial");
+        }
+    }
+
+    @Test
+    public void everyStyleableOffsetPointsAtItsAttribute() throws Exception {
+        for (Class<?> r : ALL_R) {
+            Map<String, Map<String, Object>> types = contents(r);
+            Map<String, int[]> arrays = styleableArrays(r);
+            // An offset field that matches no array is a stray constant or a missing array.
             for (Map.Entry<String, Object> field : types.get("styleable").entrySet()) {
-                if (field.getKey().startsWith("Dial_")) {
-                    String attr = field.getKey().substring("Dial_".length());
-                    int offset = (Integer) field.getValue();
-                    // The text after "Dial_" keys the attr map. For example, Dial_unitTitle must
-                    // hold an offset whose Dial entry equals that R's attr.unitTitle.
-                    assertEquals(r.getName() + " " + field.getKey(), attrs.get(attr), dial[offset]);
-                    offsets.add(offset);
+                if (field.getValue() instanceof Integer) {
+                    assertTrue(r.getName() + " " + field.getKey() + " belongs to no array",
+                            owner(field.getKey(), arrays.keySet()) != null);
                 }
             }
-            // Each offset is a valid index, or the earlier lookup throws, so a distinct count
-            // equal to the length means every Dial entry has a Dial_ field pointing at it.
-            assertEquals(r.getName() + " entries without an offset", dial.length, offsets.size());
+            for (String arrayName : arrays.keySet()) {
+                assertOffsets(r, types, arrays, arrayName);
+            }
         }
     }
 }
